The welcome screen tests accept more than they should. The create-account and sign-in cases each check that their own flag reaches the country picker, but neither notices if the opposite flag is switched on as well, which would leave the picker with contradictory instructions. The check that turning the screen does not reopen the picker covers sign-in only, so the same fault after create account would go unseen. Please have the tests require exactly one of the two flags for each button, and cover turning the screen after either button. Every existing check should keep its strength.

The two button tests have the same shape. Each clicks its button, takes the next started activity, compares the component's class name with `CountryLookupActivity`, and asserts that one boolean extra is true. The create-account case reads `is_registering` and the sign-in case reads `is_signing_in`. Neither reads the extra that belongs to the other button, so the tests describe what must be present and say nothing about what must be absent.

That matters because the two extras are alternatives: one asks the picker to serve a registration, the other a sign-in. Take an intent from the create-account button that carries `is_registering` = true and `is_signing_in` = true. Under the present lines the class name matches, `getBooleanExtra` returns true for `is_registering`, and the test passes. Which way the picker would go with both set depends on its own code, and probably on nothing more deliberate than which extra it looks at first. With the new lines the same intent passes the first two checks and then fails on `assertFalse`, with a message naming `is_signing_in` as the extra that must not be set.

The second gap is in the turned-screen case. It clicks `welcome_sign_in`, confirms that the picker was started, and goes on to recreate the screen. The create-account button never goes through that sequence. If a registration start were remembered and replayed by the rebuilt screen while a sign-in start was not, nothing here would notice. The file's opening comment speaks of the picker being started without saying by which button, so the stated promise is wider than the case that backs it.

I want one place that says what a correct start of the picker looks like, and `assertPickerStarted` becomes that place. It takes the next intent off the queue, checks the class name, requires the expected flag and rejects the other one. The direct alternative is another assertion in each button test, but then the turned-screen cases would either repeat all of it or keep checking the class name alone. With the helper they gain the flag checks too, so a turned-screen case that begins from the wrong kind of start fails at that point instead of going on to test something else.

The default passed to `getBooleanExtra` needs care, because the two assertions lean on it in opposite ways. For the expected flag, false means that a missing extra fails, which is the property the present comment already explains. For the other flag, false means that both an absent extra and one explicitly sent as false are accepted. Passing true there would insist that the screen always sends the opposite extra, a demand nothing in these tests makes today. So an intent with only `is_registering` = true passes, and so does one with `is_registering` = true and `is_signing_in` = false. I rewrite the comment so that it covers both uses.

Each extra name is now needed in several calls, always paired with the other. I give them two constants, `REGISTERING` and `SIGNING_IN`, holding exactly the strings the tests read at present. Repeating the literals would be risky for the negative check in particular: a typing slip in a name that is expected to be absent makes the assertion pass for ever. With shared constants, a wrong name also breaks the positive check for the other button, so the mistake cannot stay hidden.

For the turned screen I move the body into `assertTurnDoesNotReopenPicker`, which takes the button id and the two flags. The existing test keeps its name and still clicks sign-in, and a second test runs the same steps from create account. A loop over both buttons inside one test would be shorter, but a failure on the first button would hide the second, and both passes would share one started-activity queue. Two tests keep the runs apart, and the test name says which button is at fault.

The helper builds its own controller instead of going through `click`, because `click` returns only the result of `performClick` and drops the controller, and that controller is what the recreation step needs. `assertPickerStarted` also removes the first intent from the queue before the screen is recreated, just as the present line does, so whatever is queued later can only be a new start.

What these cases should pin down is that each button sends its own flag and not the other's, and that neither button's start is repeated by a rebuilt screen. I expect the welcome screen to satisfy both already, though for the opposite flag and for the registration turn that still has to be checked against the screen itself. If either fails, the fix probably belongs there and not in a softer assertion here. The opening comment is reworded to state the wider promise, and `assertFalse` is the only new import.

@@ -1,9 +1,9 @@
 /*
  * Exercises the welcome screen. Its two buttons must start the country picker with the
- * registration or the sign-in flag, a demo device must bring up the rooted-phone dialog, and
- * recreating the screen after the picker was started must not start the picker again. Results are
- * read from Robolectric's started-activity queue, so these tests check what was queued to start
- * rather than what ends up on screen.
+ * registration or the sign-in flag, each without the other's; a demo device must bring up the
+ * rooted-phone dialog; and recreating the screen after either button has started the picker must
+ * not start the picker again. Results are read from Robolectric's started-activity queue, so these
+ * tests check what was queued to start rather than what ends up on screen.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.welcome
 
@@ -15,6 +15,7 @@
 import com.dorvedor.mon.testsupport.DemoDevice
 import com.dorvedor.myair.canada.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,23 +41,36 @@
     private fun click(id: Int) =
         Robolectric.buildActivity(WelcomeActivity::class.java).setup().get().findViewById<View>(id).performClick()
 
+    private companion object {
+        const val REGISTERING = "com.dorvedor.mon.ui.is_registering"
+        const val SIGNING_IN = "com.dorvedor.mon.ui.is_signing_in"
+    }
+
+    /**
+     * Takes the next started activity off the queue and checks that it is the country picker, with
+     * [expectedFlag] set and [otherFlag] not set.
+     */
+    private fun assertPickerStarted(expectedFlag: String, otherFlag: String) {
+        val next = AppTest.nextStartedActivity()
+        assertEquals(CountryLookupActivity::class.java.name, next.component?.className)
+        // The default of false means a missing expected extra fails the assertion instead of passing
+        // it, while the other extra may be either left out or sent as false.
+        assertTrue("$expectedFlag must be set", next.getBooleanExtra(expectedFlag, false))
+        assertFalse("$otherFlag must not be set", next.getBooleanExtra(otherFlag, false))
+    }
+
     @Test
     fun createAccountOpensCountryLookupForRegistration() {
         click(R.id.welcome_create_account)
 
-        val next = AppTest.nextStartedActivity()
-        assertEquals(CountryLookupActivity::class.java.name, next.component?.className)
-        // The default of false means a missing extra fails the assertion instead of passing it.
-        assertTrue(next.getBooleanExtra("com.dorvedor.mon.ui.is_registering", false))
+        assertPickerStarted(expectedFlag = REGISTERING, otherFlag = SIGNING_IN)
     }
 
     @Test
     fun signInWithoutCountryOpensCountryLookupForSignIn() {
         click(R.id.welcome_sign_in)
 
-        val next = AppTest.nextStartedActivity()
-        assertEquals(CountryLookupActivity::class.java.name, next.component?.className)
-        assertTrue(next.getBooleanExtra("com.dorvedor.mon.ui.is_signing_in", false))
+        assertPickerStarted(expectedFlag = SIGNING_IN, otherFlag = REGISTERING)
     }
 
     @Test
@@ -72,9 +86,23 @@
     /** Back on the welcome screen from the picker and turned (made again), it does not open the picker again. */
     @Test
     fun turnedWelcomeDoesNotReopenPicker() {
+        assertTurnDoesNotReopenPicker(R.id.welcome_sign_in, expectedFlag = SIGNING_IN, otherFlag = REGISTERING)
+    }
+
+    /** The same holds when the picker was opened to create an account. */
+    @Test
+    fun turnedWelcomeDoesNotReopenPickerForRegistration() {
+        assertTurnDoesNotReopenPicker(R.id.welcome_create_account, expectedFlag = REGISTERING, otherFlag = SIGNING_IN)
+    }
+
+    /**
+     * Starts the picker with the given button, then makes the welcome screen again and checks that
+     * the new one starts nothing by itself.
+     */
+    private fun assertTurnDoesNotReopenPicker(buttonId: Int, expectedFlag: String, otherFlag: String) {
         val controller = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        controller.get().findViewById<View>(R.id.welcome_sign_in).performClick()
-        assertEquals(CountryLookupActivity::class.java.name, AppTest.nextStartedActivity().component?.className)
+        controller.get().findViewById<View>(buttonId).performClick()
+        assertPickerStarted(expectedFlag, otherFlag)
 
         // recreate() destroys the activity and builds it again from saved state, as a rotation
         // would. Idling the main looper then lets any start the new instance posts reach the
